Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be loaded at all today. Both the full-size loader and the sampled loader return null for them without decoding anything. Selfie cameras and some editors write these values, so such pictures silently fail as backgrounds, in the adjust and cut-out screens and in filter thumbnails. Every one of the eight standard orientations should produce an upright, correctly mirrored bitmap. Files with no orientation tag, or with the plain rotations, must load exactly as they do now, and unknown values should still give null.

Both public loaders, loadOrientedBitmap and loadScaledBitmap, read the orientation tag through ExifInterface, defaulting to ORIENTATION_NORMAL when it is missing. Each then runs its own copy of the same switch. That switch maps UNDEFINED and NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270, and leaves everything else at -1. The actual decode happens only when the value is not -1. The docs on loadOrientedBitmap even say it outright: an orientation the switch leaves at -1, "such as the mirrored ones", gives null without decoding. The gap is deliberate, not accidental, and it is the thing to close.

The cause is structural. The two private decoders take a single int angle. loadRotatedBitmap builds a Matrix with postRotate(requiredRotation), and decodeSampledRotated builds one with preRotate(requiredRotation), which it uses only when the angle is not 0. An angle cannot express a reflection. FLIP_HORIZONTAL needs a scale of -1 on x. TRANSPOSE and TRANSVERSE need a quarter turn combined with a reflection. With only an int to pass, the mirrored values had nowhere to go.

Here is a concrete case. A 4000x3000 front-camera photo tagged FLIP_HORIZONTAL (value 2) reaches loadOrientedBitmap today, rotate stays -1, and the method returns null. BackgroundView passes that result straight on. The same file through loadScaledBitmap(path, 1000, 750) also returns null, so a filter thumbnail or the blur screen gets nothing. After the change the first call returns a 4000x3000 bitmap mirrored left to right. The second decodes at sample size 2 to 2000x1500 and mirrors that.

A second example shows why the transform has to be a real matrix. Take the same photo tagged TRANSPOSE (value 5) through loadScaledBitmap(path, 1000, 750). calculateInSampleSize still works on the raw 4000x3000 bounds and still yields 2, so the decode is 2000x1500. The transposing matrix then produces a 1500x2000 result, because Bitmap.createBitmap sizes its output to the transformed bounds. loadFittedBitmap would return that unchanged, since it is not smaller than the request in both dimensions.

I want the decoders to take a Matrix instead of an angle. The orientation value then has to be translated once into the transform that makes the stored pixels upright. I will add a small private static helper that switches over all eight ExifInterface constants. The identity covers UNDEFINED and NORMAL. setScale(-1, 1) covers FLIP_HORIZONTAL, setScale(1, -1) covers FLIP_VERTICAL, and setRotate covers 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). createBitmap computes the transformed bounds and translates the result into place, so negative scales need no extra offset. Any other value returns null, and the callers skip the decode, just as the old -1 did. A second tiny helper reads the tag with the same NORMAL default, so both loaders share one read and one mapping instead of two copied switches.

There is an alternative the code itself suggests: keep the int angle and add a separate boolean for mirroring. I reject it. Every decoder would then build its own matrix and get the order of operations right by itself. The order matters: rotating then mirroring is not the same as mirroring then rotating for the quarter turns. Passing one ready Matrix keeps that knowledge in the one helper. It also lets decodeSampledRotated test orientation.isIdentity() where it used to test requiredRotation != 0.

For the plain rotations nothing changes in effect. A fresh Matrix with postRotate(270) or preRotate(270) is the same transform as setRotate(270), and likewise for 90 and 180. In decodeSampledRotated the upright case still goes down the else branch with a single decode, because the identity matrix reports isIdentity(). In loadRotatedBitmap the existing guard still handles createBitmap handing back its source. The decode there is not mutable, so the identity matrix gives back decodedBitmap itself, and the guard keeps it alive for the copy. Mirrored matrices always yield a new bitmap, so the source is recycled as before. I will reword the comment beside that guard, because it speaks of "rotation 0", which no longer exists as a parameter.

The comment in decodeSampledRotated about the output swapping width and height also needs rewording. That swap now applies to TRANSPOSE and TRANSVERSE as well as to 90 and 270. The javadoc of decodeSampledRotated should say the orientation matrix is applied after the sampled decode. The javadoc of loadRotatedBitmap should say it applies the matrix rather than rotating. The javadoc of loadOrientedBitmap must drop the sentence about mirrored orientations returning null and say that only an unknown value does. The class header comment describes loading as rotating, so it should say that the file is turned upright and that every orientation, the mirrored ones included, is handled.

One visible detail moves in loadOrientedBitmap. The info log used to print the derived angle after "Exif:rotation ". With no angle left, it will print the raw tag value after "Exif:orientation ". That is diagnostics only. No caller reads it.

Error behaviour stays as it is. loadOrientedBitmap still returns null for a null path before touching ExifInterface. An IOException from reading the tag is still caught and printed in both loaders, and loadScaledBitmap still catches OutOfMemoryError. The readOrientation helper declares IOException, so the exception reaches the same catch blocks as before. loadScaledBitmap keeps its unused File construction first, so a null path still fails there as it always has. The local ExifInterface variables go away because the helper owns the read. ExifInterface stays imported, and Matrix is already imported.

Sampling is a separate matter. calculateInSampleSize still compares the unrotated bounds against the request. For the quarter-turn orientations that arguably compares the wrong axes, but it did so for ROTATE_90 already. Changing it would alter the sizes that existing rotated photos decode at, so I keep it out of this change and treat it as its own question.

On the callers' side nothing needs to change. AdjustFrag and CutOutImageFrag call loadFittedBitmap, BlurFragment and FilterFragment call loadScaledBitmap, and BackgroundView calls loadOrientedBitmap, all with the same public signatures. They simply start receiving bitmaps for files that used to yield null. The two private decoders change parameter type, but nothing outside this class can call them.

A test should pin down the pixel geometry, not just non-null results. Start from a small bitmap with one distinctly coloured corner, saved as a JPEG with the orientation tag written. FLIP_HORIZONTAL should move the colour from (0, 0) to (width - 1, 0) and keep the dimensions. FLIP_VERTICAL should move it to (0, height - 1). TRANSPOSE on a 4x2 source should give a 2x4 result with the corner still at (0, 0). TRANSVERSE should give 2x4 with the corner at the opposite end. NORMAL and a missing tag should return the same dimensions and pixels as before. ROTATE_90 should still swap dimensions. An out-of-range tag value, say 9, should still return null from both loaders without throwing.

Lossy JPEG colours make exact pixel equality fragile. The test should compare against a tolerance or use solid blocks of a few pixels rather than single pixels, so that it checks orientation rather than compression.

@@ -1,8 +1,9 @@
 /*
- * Loads, scales, rotates and saves bitmaps through one lazily created shared instance. Loading
- * reads a file's EXIF orientation, then either decodes the file at full size and rotates it
- * (loadOrientedBitmap) or decodes it with a power-of-two sample size before rotating
- * (loadScaledBitmap); loadFittedBitmap may then enlarge that result. saveJpeg and savePng recycle
+ * Loads, scales, orients and saves bitmaps through one lazily created shared instance. Loading
+ * reads a file's EXIF orientation, then either decodes the file at full size and turns it upright
+ * (loadOrientedBitmap) or decodes it with a power-of-two sample size before doing so
+ * (loadScaledBitmap); all eight orientations are handled, the mirrored ones included, and
+ * loadFittedBitmap may then enlarge that result. saveJpeg and savePng recycle
  * the bitmap they write, so callers must not use it afterwards. getPathFromUri turns a content URI
  * into an existing file path, copying the image under the public Pictures folder when the media
  * store gives no path.
@@ -84,6 +85,59 @@
     }
 
     /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, covering
+     * the four rotations and the four mirrored cases. A normal or undefined value gives the
+     * identity matrix, and an unknown value gives null so the caller skips the decode. Example:
+     * ORIENTATION_TRANSPOSE rotates by 90 degrees and then mirrors horizontally, which swaps the
+     * x and y axes, so a 4x2 source becomes 2x4.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing tag counts as normal.
+     */
+    private static int readOrientation(String path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Trims fully transparent (zero) border pixels by scanning inward from each edge. Returns null
      * for a fully transparent bitmap.
      */
@@ -197,10 +251,11 @@
     }
 
     /**
-     * Decodes the whole file without sampling, rotates it and returns a mutable ARGB_8888 copy, or
-     * null when decoding fails; an IOException from opening the file reaches the caller.
-     */
-    private Bitmap loadRotatedBitmap(String path, int requiredRotation) throws IOException
+     * Decodes the whole file without sampling, applies the orientation matrix and returns a
+     * mutable ARGB_8888 copy, or null when decoding fails; an IOException from opening the file
+     * reaches the caller.
+     */
+    private Bitmap loadRotatedBitmap(String path, Matrix orientation) throws IOException
     {
         File f = new File(path);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -216,11 +271,9 @@
             int width = decodedBitmap.getWidth();
             int height = decodedBitmap.getHeight();
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(requiredRotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, false);
-            // createBitmap can return the source itself, as it does at rotation 0, and that bitmap
-            // is still needed for the copy below.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, orientation, false);
+            // createBitmap can return the source itself, as it does for the identity matrix of an
+            // upright image, and that bitmap is still needed for the copy below.
             if (rotatedBitmap != decodedBitmap)
             {
                 decodedBitmap.recycle();
@@ -237,9 +290,10 @@
     /**
      * Opens the file twice because a stream consumed by the bounds pass cannot be read again: the
      * first pass reads only the dimensions for calculateInSampleSize, and the second decodes with
-     * that sample size. Returns null on an IOException or an OutOfMemoryError.
-     */
-    private Bitmap decodeSampledRotated(String path, int reqWidth, int reqHeight, int requiredRotation)
+     * that sample size. A non-identity orientation matrix is applied after the sampled decode.
+     * Returns null on an IOException or an OutOfMemoryError.
+     */
+    private Bitmap decodeSampledRotated(String path, int reqWidth, int reqHeight, Matrix orientation)
     {
         try
         {
@@ -263,18 +317,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = true;
             Bitmap bm;
-            if (requiredRotation != 0)
+            if (!orientation.isIdentity())
             {
                 Bitmap bmp;
                 try (FileInputStream in = new FileInputStream(f))
                 {
                     bmp = BitmapFactory.decodeStream(in, null, options);
                 }
-                Matrix matrix = new Matrix();
-                matrix.preRotate(requiredRotation);
-                // The output is sized to the rotated content, so 90 and 270 degrees swap width and
-                // height.
-                bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // The output is sized to the transformed content, so the orientations that turn by
+                // 90 or 270 degrees, transpose and transverse included, swap width and height.
+                bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
                 if (bm != bmp)
                 {
                     bmp.recycle();
@@ -415,9 +467,9 @@
     }
 
     /**
-     * A missing EXIF orientation counts as normal. Returns null for a null path, an IOException or
-     * a failed decode. It also returns null, without decoding, for an orientation the switch
-     * leaves at -1, such as the mirrored ones.
+     * A missing EXIF orientation counts as normal, and rotated or mirrored files are turned
+     * upright. Returns null for a null path, an IOException or a failed decode. It also returns
+     * null, without decoding, for an orientation value outside the eight EXIF defines.
      */
     public Bitmap loadOrientedBitmap(String path)
     {
@@ -425,31 +477,13 @@
         if (path == null)
             return null;
         File imageFile = new File(path);
-        ExifInterface exif;
         try
         {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = -1;
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            Log.i("Exif", "Exif:rotation " + rotate);
-            if (rotate != -1)
-                imageBitmap = loadRotatedBitmap(path, rotate);
+            int orientation = readOrientation(path);
+            Log.i("Exif", "Exif:orientation " + orientation);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null)
+                imageBitmap = loadRotatedBitmap(path, matrix);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -466,30 +500,11 @@
     {
         Bitmap imageBitmap = null;
         File imageFile = new File(path);
-        ExifInterface exif;
         try
         {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = -1;
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            if (rotate != -1)
-                imageBitmap = decodeSampledRotated(path, reqWidth, reqHeight, rotate);
+            Matrix matrix = orientationMatrix(readOrientation(path));
+            if (matrix != null)
+                imageBitmap = decodeSampledRotated(path, reqWidth, reqHeight, matrix);
         } catch (IOException e)
         {
             e.printStackTrace();
